On the coach CR screen, the start button still accepts taps while an earlier submission is waiting for its reply. On a slow connection, an impatient user can therefore post the same answers several times. Only one submission should be pending at a time. If it ends without closing the screen, whether through a rejection, an unreadable reply or a network failure, the user must be able to submit again.

setUserCRData builds a Call<ChangeGrantModel> from the entries in answersMap and passes it straight to call.enqueue. That method returns immediately, and the reply arrives later in onResponse or onFailure. Nothing around the enqueue records that a submission is pending, and nothing there touches start_learning. Each tap in that interval therefore creates and sends another independent call. Whether the server tolerates the repeats still has to be checked, but the screen should not rely on it.

I want the pending state to live on the button itself, so I set start_learning.isEnabled to false just before the enqueue. Android does not deliver taps to the click listener of a disabled view, so no separate flag has to be kept in step with it. Cancelling the older call on a second tap would be worse, because the server may already have processed the request when cancel() runs. Disabling right before the enqueue, rather than at the start of the method, also means that a problem while building the call cannot leave the button stuck.

The harder part is enabling the button again on every path that keeps the screen open. In onResponse, a finally block after the existing catch covers an accepted reply, a rejected one, and an exception that goes to recordException. onFailure needs the same step after its cancel and log calls. Both use one small helper, which checks isFinishing first. A successful reply probably calls finish() in the part of onResponse above the catch, and in that case the button should stay disabled so that a late tap cannot post the answers again.

Take answersMap["user_skill"] equal to 2 and two taps before the first reply. Today both taps enqueue a call, and both calls carry 2. With the change, the first tap sets isEnabled to false and the second never reaches the listener, so one call goes out. If that call then ends in onFailure, today's code only cancels and logs it. The new code does the same and then sets isEnabled back to true, so a third tap sends a fresh call. The failure still shows no message, which I leave alone because it is a separate question. The comment in onFailure does have to mention the button, since it says that the call is only cancelled and logged.

StepCoachActivity opens this screen through an Intent, and nothing about that launch changes. A test should tap twice with the reply held back and expect a single request. It should then check that the button is enabled after a rejected reply, after a reply whose handling throws, and after onFailure, and that it remains disabled when the activity is finishing. If the activity is recreated during a request, the new instance has its own enabled button, so this change only guards against repeated taps within one instance.

@@ -162,6 +162,9 @@
                 answersMap["user_skill"],
                 answersMap["user_background"]
             ) as Call<ChangeGrantModel>
+            // The button stays disabled until this call ends, so repeated taps cannot post the
+            // same answers more than once.
+            start_learning?.isEnabled = false
             call.enqueue(object : Callback<ChangeGrantModel> {
                 override fun onResponse(call: Call<ChangeGrantModel>, response: Response<ChangeGrantModel>) {
                     try {
@@ -197,17 +200,32 @@
                         // Errors while reading the response are reported to Crashlytics rather
                         // than crashing the callback.
                         FirebaseCrashlytics.getInstance().recordException(e)
+                    } finally {
+                        // Runs after every reply, including one that could not be read, so a
+                        // rejected submission can be sent again.
+                        allowResubmission()
                     }
 
                 }
 
                 override fun onFailure(call: Call<ChangeGrantModel>, t: Throwable) {
-                    // On a network failure the user sees nothing; the call is only cancelled and
-                    // logged.
+                    // On a network failure no message is shown; the call is cancelled and logged,
+                    // and the button is enabled again so the user can retry.
                     call.cancel()
                     Logger.e("error", call.toString())
+                    allowResubmission()
                 }
             })
         }
     }
+
+    /**
+     * Enables the start button again once a submission has ended. If the screen is already
+     * closing, the button stays disabled so that a late tap cannot post the answers again.
+     */
+    private fun allowResubmission() {
+        if (!isFinishing) {
+            start_learning?.isEnabled = true
+        }
+    }
 }
